The bank list in the share screen lets any number of names be marked as selected: every call that toggles a name just flips that one name. Nothing lets a screen ask for "pick exactly one" behaviour, so a caller wanting radio-style choice has to clear the other names itself through the raw map. I want the adapter to offer an optional single-choice mode. In it, choosing a name clears any earlier choice, and the caller can read back which name is currently chosen. Existing callers must keep today's independent toggling unless they opt in.

Right now the adapter tracks selection in a HashMap from name to Boolean. At construction, initMap puts false for every name in models. putMap toggles one entry with map.put(nickName, !Boolean.TRUE.equals(map.get(nickName))) and then calls notifyDataSetChanged. onBindViewHolder reads the entry for each row's name to choose the icon and text colour. Nothing ties one name's state to another's, so the adapter is purely multi-select.

The share fragment builds the adapter with the three-argument constructor and calls putMap(text) from its row callback. That works for multi-select. For a list of banks, though, the natural interaction is often "choose one". Today that needs the caller to reach into getMap, set every other entry to false, and then call putMap. This is easy to get wrong, and every screen would repeat it. The adapter already owns the selection state and the redraw, so it is the right place for the rule.

I add a private boolean singleChoice, off by default. The existing three-argument constructor stays and delegates to a new four-argument one with false, so the fragment's construction compiles and behaves exactly as today. Delegation through this(...) keeps the map field initializer safe. Initializers run in the constructor that calls super, which is the four-argument one, and they run before its body reaches initMap. So the comment on the map field stays true.

The core of the change is in putMap. It first computes the new value for the name, select = !Boolean.TRUE.equals(map.get(nickName)). If select is true and single choice is on, it clears every other entry before storing the new one. If select is false, meaning the caller is toggling off the name that is already chosen, it just stores false. So in single-choice mode a second tap on the chosen name leaves nothing selected. I think that is the least surprising reading of "toggle", and it keeps putMap one method with one meaning. The unknown-name rule from the old doc comment still holds: a name not in the map reads as not TRUE, so it becomes selected, and in single mode everything else is cleared first.

I considered an alternative shape: refuse a second selection instead of replacing the first. That would make the caller deselect explicitly before choosing another bank, which is clumsy for a tap-driven list. Another option is to track the chosen name in a separate field instead of in the map. But getMap hands out the live map and onBindViewHolder draws from it, so a second source of truth could drift from what is on screen. Keeping the map as the only state means drawing, getMap and the new mode always agree.

Clearing the others lives in a small private helper, clearOthers(keep). It walks map.entrySet() and sets every entry whose key is not equal to keep to false. Entry.setValue on a HashMap iterator is allowed and changes no structure, so there is no concurrent-modification risk. A null keep clears everything, which the helper needs for the case where no name is chosen.

Switching modes after construction needs a defined rule. setSingleChoice(true) could find several names already true, set either by earlier putMap calls in multi mode or by a caller writing into getMap. I keep the first selected name in models order and clear the rest. The list order is what the user sees, so "first visible selected row survives" is easy to explain. setSingleChoice(false) leaves the selection as it is, since any state is valid in multi mode. Like setTagId, the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the icons follow.

To read the result back, getSelectedItem returns the first name in models whose entry is Boolean.TRUE, or null if none is. In single mode this is the one chosen name. In multi mode it is still a well-defined "first selected in list order", so it is not limited to one mode. It walks models rather than the map, so a key that only exists in the map and has no row is never reported as the choice. setSingleChoice reuses this method to decide which name to keep, so both follow one definition.

Here is an example. Take models ["A", "B", "C"] with every entry false. Under the present lines, putMap("A") then putMap("B") leaves A true, B true, C false, and both rows draw with icon_select1_yes. With single choice on, the same two calls leave A false, B true, C false, and getSelectedItem returns "B". A further putMap("B") sets B to false and getSelectedItem returns null. In multi mode the new putMap gives exactly the same map as today for every input, because the clearing branch only runs when singleChoice is true.

A second example covers the mode switch. In multi mode, putMap("C") then putMap("A") leaves A and C true. Calling setSingleChoice(true) then keeps "A", because A comes before C in models, and sets C to false. B was already false and stays false. Calling setSingleChoice(false) afterwards changes nothing in the map.

Some edge cases stay as they are, and the comments say so. getMap still returns the live map, so a caller can write several trues even in single mode. onBindViewHolder will draw them all, and the next selecting putMap clears the extras. I note this on getMap rather than wrapping the map, because wrapping would change what getMap returns to existing callers. Duplicate names still share one key, so two rows named the same still show the same state. addItem still adds no map entry and does not notify. A new name reads as not selected, which is consistent with single mode too. Row taps still only call the callback and change nothing by themselves.

The class header comment says putMap flips one name. That stays true in multi mode but not in single mode, where selecting also clears the others, so I extend it with one sentence. The putMap doc comment gets the same clarification. tagId and dip2px are untouched, and the four-argument constructor is the only new public entry besides isSingleChoice, setSingleChoice and getSelectedItem.

A test should pin down four things. In default mode, toggling two names leaves both true, as today. In single mode, selecting a second name leaves only that name true, and toggling the chosen name leaves none. setSingleChoice(true) over several selected names keeps the first in models order. getSelectedItem returns null on a fresh adapter and ignores map keys that are not in models. A check that the three-argument constructor starts with singleChoice false would also guard the fragment's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names, each with a selected or unselected icon and text color taken from a map
  * keyed by the name. The map is filled with false for every name at construction; putMap flips one
- * name and redraws, and getMap exposes the live state to the caller. Row taps are passed to the
- * callback with position and name and do not change the selection by themselves.
+ * name and redraws, and getMap exposes the live state to the caller. In single choice mode,
+ * selecting a name through putMap first clears every other name, so at most one stays selected.
+ * Row taps are passed to the callback with position and name and do not change the selection by
+ * themselves.
  */
 package com.rennolix.tjp.adapter.share;
 
@@ -32,10 +34,20 @@
      * Starts at -1, which matches no row position; setTagId redraws only on a change.
      */
     private int tagId = -1;
+    /**
+     * When true, putMap keeps at most one name selected. Off by default, which keeps names
+     * flipping independently of each other.
+     */
+    private boolean singleChoice;
     public ShareBankAdapter(Context mContext, List<String> models, ConnectCallback callback) {
+        this(mContext, models, callback, false);
+    }
+
+    public ShareBankAdapter(Context mContext, List<String> models, ConnectCallback callback, boolean singleChoice) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+        this.singleChoice = singleChoice;
         initMap();
     }
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes show up on the next redraw.
+     * Returns the live map, so changes the caller makes show up on the next redraw. Writing several
+     * true values here is not blocked in single choice mode; the next selecting putMap clears them.
      */
     public Map<String, Boolean> getMap() {
         return map;
@@ -78,12 +91,61 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Flips the selection for one name; a name that is not in the map becomes selected.
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first selected name in list order and clears the
+     * rest; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOthers(getSelectedItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected name in list order, or null when no name in the list is selected.
+     * In single choice mode this is the one chosen name.
+     */
+    public String getSelectedItem() {
+        for (String model : models) {
+            if (Boolean.TRUE.equals(map.get(model))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection for one name; a name that is not in the map becomes selected. In single
+     * choice mode, selecting a name clears every other name first, and flipping the selected name
+     * leaves nothing selected.
      */
     public void putMap(String nickName) {
-        map.put(nickName, !Boolean.TRUE.equals(map.get(nickName)));
+        boolean select = !Boolean.TRUE.equals(map.get(nickName));
+        if (select && singleChoice) {
+            clearOthers(nickName);
+        }
+        map.put(nickName, select);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every name except keep to not selected; a null keep clears all names.
+     */
+    private void clearOthers(String keep) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (keep == null || !keep.equals(entry.getKey())) {
+                entry.setValue(false);
+            }
+        }
     }
 
     public List<String> getModels() {
